When an extension class named in initManager cannot be loaded, the only trace is a stack trace on the console. The class is skipped, and nothing tells the caller which extension it came from. A class that loads but implements neither IExtendedValidator nor IExtendedParser is dropped without any trace at all. Extensions are also loaded in hash order, not in the order the caller gave them.

Callers such as tests and editors need to ask the manager, per extension, which classes failed and why. They should get that answer through a getLoadFailures method on the manager. Extensions should load in the given order, so that this report and the validator order are predictable.

Today the manager copies the map it is given into a HashMap and iterates over its values when it loads validators and parsers. For each class name it instantiates the class through its no-argument constructor. It puts the object into the validator list, the parser list or both, depending on the interfaces it implements. Any exception is printed with printStackTrace and the class is skipped. The extension name is lost as soon as the loop reaches the values, so nothing links a failure back to the extension that asked for the class. An object that is neither a validator nor a parser passes through both instanceof checks and is silently discarded. A class name that names a class of the wrong type therefore leaves no trace at all.

I want the manager to keep a record of what went wrong: per extension name, the class names that failed, each with the exception that explains why. The record should be exposed through a synchronized getLoadFailures. Callers get this manager through getManager after initManager, so they can cast and ask. I considered throwing from loadExtendedValidators instead. But that would break the documented "printed and skipped, as StaticValidatorManager does" behaviour, and with it every caller that relies on the working extensions still loading when one is broken. Recording keeps the current results exactly, the printing included, and adds information on top.

To make the record follow the caller's order, the copied map becomes a LinkedHashMap, and the failure maps are LinkedHashMaps too. The loop iterates over entrySet so that the key is at hand in the catch block. The HashMap import is then unused, so LinkedHashMap takes its place. A side effect is that validators and parsers from different extensions now come out in the iteration order of the map passed in, not in hash order of the copy. That order was never defined, so nothing can reasonably depend on it.

For the neither-nor case I throw an IllegalArgumentException inside the try, before the two instanceof checks. The existing catch then prints it and records it like any other failure. Valid classes take exactly the same path as before. The one visible difference is that such a class now also produces a stack trace on the console, which is the point. A class implementing both interfaces still lands in both lists.

Timing needs care. loadExtendedValidators is probably called lazily by AbstractValidatorManager when the lists are first requested. So getLoadFailures cannot assume loading has happened. I keep a loaded flag that is set at the end of loadExtendedValidators, and getLoadFailures triggers loading itself when the flag is false. loadExtendedValidators clears the record at the start, so a second load never reports stale or doubled failures. Both methods are synchronized on the instance, so the flag and the record are consistent with each other. getLoadFailures returns an unmodifiable copy with unmodifiable inner maps, so a caller cannot alter the state the manager reasons from. Grouping failures under their extension goes into a small private helper so the catch block stays short. A null array in the extensions map still fails with a NullPointerException as it does now. I do not change that here.

An example: initManager with the single extension "compare" mapping to "a.Valid" and "a.Missing", where a.Missing does not exist. Today the validator list holds the a.Valid instance, a ClassNotFoundException is printed, and that is all. After the change the lists are the same and the same trace is printed. getLoadFailures returns {"compare" → {"a.Missing" → ClassNotFoundException}}. If the extension instead lists "java.lang.Object", today nothing at all happens. Now an IllegalArgumentException naming java.lang.Object is printed and recorded under "compare", while both lists stay empty.

A test should check that an extension with only valid classes yields an empty failure map. It should check that a missing class and a class of the wrong type appear under the right extension name with the right exception types. It should check that calling getLoadFailures before anything else still loads and reports. It should also check that the order of extensions in the report follows a LinkedHashMap passed to initManager.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +23,12 @@
 
   private final Map<String, String[]> extensions;
 
+  private final Map<String, Map<String, Exception>> loadFailures = new LinkedHashMap<String, Map<String, Exception>>();
+
+  private boolean loaded;
+
   private ExtendedEditorManager(Map<String, String[]> extensions) {
-    this.extensions = new HashMap<String, String[]>(extensions);
+    this.extensions = new LinkedHashMap<String, String[]>(extensions);
   }
 
   public static synchronized void initManager(Map<String, String[]> extensions) {
@@ -42,24 +46,53 @@
   }
 
   /**
-   * A class that cannot be made is printed and skipped, as StaticValidatorManager does.
+   * Returns, per extension in the order given to initManager, the classes that could not be made
+   * or that implement neither IExtendedValidator nor IExtendedParser, each with its cause. The
+   * extensions are loaded first if that has not happened yet.
+   */
+  public synchronized Map<String, Map<String, Exception>> getLoadFailures() {
+    if (!loaded)
+      loadExtendedValidators();
+    Map<String, Map<String, Exception>> copy = new LinkedHashMap<String, Map<String, Exception>>();
+    for (Map.Entry<String, Map<String, Exception>> entry : loadFailures.entrySet())
+      copy.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(entry.getValue())));
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private void recordFailure(String extension, String name, Exception cause) {
+    Map<String, Exception> failures = loadFailures.get(extension);
+    if (failures == null) {
+      failures = new LinkedHashMap<String, Exception>();
+      loadFailures.put(extension, failures);
+    }
+    failures.put(name, cause);
+  }
+
+  /**
+   * A class that cannot be made, or that is neither a validator nor a parser, is printed and
+   * skipped, as StaticValidatorManager does, and is recorded for getLoadFailures.
    */
   @Override
   protected synchronized void loadExtendedValidators() {
     List<IExtendedValidator> validators = new ArrayList<IExtendedValidator>();
     List<IExtendedParser> parsers = new ArrayList<IExtendedParser>();
-    for (String[] classes : extensions.values())
-      for (String name : classes)
+    loadFailures.clear();
+    for (Map.Entry<String, String[]> extension : extensions.entrySet())
+      for (String name : extension.getValue())
         try {
           Object o = Class.forName(name).getDeclaredConstructor().newInstance();
+          if (!(o instanceof IExtendedValidator) && !(o instanceof IExtendedParser))
+            throw new IllegalArgumentException(name + " implements neither IExtendedValidator nor IExtendedParser");
           if (o instanceof IExtendedValidator)
             validators.add((IExtendedValidator) o);
           if (o instanceof IExtendedParser)
             parsers.add((IExtendedParser) o);
         } catch (Exception e) {
           e.printStackTrace();
+          recordFailure(extension.getKey(), name, e);
         }
     extendedValidators = Collections.unmodifiableList(validators);
     extendedParsers = Collections.unmodifiableList(parsers);
+    loaded = true;
   }
 }
